When a download of the update package breaks off, for example on a read timeout or a dropped connection on a slow mobile network, the partial temp file stays on disk. The next attempt ignores it, truncates it and fetches the whole package again from zero. For a large APK this wastes time and data, and a repeatedly failing link may never finish. When the expected md5 is known, a new attempt should continue from the bytes already saved. Progress should count them. If the server cannot continue, it should fall back to a full download, and the md5 check must still guard the result.

Today the worker writes into a sibling file named after the target plus ".tmp", opened with a plain FileOutputStream, which truncates it. If the connection fails halfway, the IOException escapes download(), the catch in run() turns it into a null result and finishDownload reports STATE_FAILED. Nothing deletes the temp file on that path; only an md5 mismatch or a failed rename deletes it. So a partial file is already kept between attempts, but the next attempt throws it away by opening it for overwrite. The data is kept but never used, and that is the gap I want to close.

The fix is an HTTP Range request. If the temp file already holds bytes, I ask for "bytes=N-", where N is its length. If the server answers 206 Partial Content, I open the temp file in append mode and carry on. Progress should reflect the whole file, so the running count starts at N. The total is N plus the Content-Length of the partial body, because on a 206 that header covers only the remainder.

I want resuming only when info.md5 is set. Without an md5 the target is named from the version code alone, and download() skips verification in that case. If the server swapped the package between attempts, splicing the old head onto the new tail would produce a corrupt APK with no way to notice. With an md5, the existing check after the download catches any bad splice: it deletes the temp file and fails. The next attempt then starts clean. So resuming without an md5 would be unsafe, and resuming with one is self-correcting. A temp file left by a no-md5 attempt is therefore opened with append false and overwritten, exactly as now.

I considered keying the resume on an ETag or Last-Modified with If-Range. Nothing in the download info carries such a value, and it would mean storing extra state next to the cache. The md5 already serves as the identity of the file, so I rely on it rather than adding a second mechanism.

Servers do not always honour Range, so the response handling has to cover several cases. A 200 means the server ignored the header and is sending the whole file. I reset the offset to 0, open without append and proceed as today. A 206 is only acceptable if I asked for a range. I also check that Content-Range starts with "bytes N-" for my N. If it is missing or starts elsewhere, appending would misalign the data, so I delete the temp file and fail that attempt rather than write garbage. Note that "bytes 100-" does not start with "bytes 10-", because the character after "10" differs.

A 416 Range Not Satisfiable means N is at or past the end of the file. That most likely happens when the previous attempt received every byte but failed afterwards. In that case nothing needs reading, so I go straight to the md5 check and rename. A match yields the finished file; a mismatch deletes the temp file and reports failure. HttpURLConnection has no named constant for 416, so I add a private one beside the timeouts. Any other status still returns null, as the single HTTP_OK check does now.

For the 416 path to reuse the checking, I move the md5 comparison and the delete-then-rename into a private method of DownloadTask that takes the target and the temp file. download() calls it at the end and from the 416 branch. The logic and the existing comments move over unchanged. I declare it as throwing IOException so any checked exception from the md5 helper still ends up in the run() catch.

Example one: the md5 is known, a previous attempt left 1,000,000 bytes in the temp file, and the package is 2,000,000 bytes. Today no Range header is sent and the temp file is truncated. Content-Length is 2,000,000, so the first 8192-byte chunk gives 8192 * 100 / 2,000,000 = 0 and progress climbs from 0 over the full transfer. Under the new lines the request carries "bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-1999999/2000000" and Content-Length 1,000,000. total becomes 2,000,000, done starts at 1,000,000, and the first chunk gives done 1,008,192 and percent 50. Only half the data crosses the network, and the md5 check runs on the full 2,000,000-byte file as before.

Example two: the same temp file, but the server ignores Range and replies 200 with Content-Length 2,000,000. The offset drops to 0, the stream opens without append, and progress and the result are the same as today.

If the server sends no Content-Length, total is -1 under the new lines too. No progress goes out until finishDownload sends 100, so I update the comment on that rule. Progress on a resume may begin at a high value such as 50 rather than 0. The ongoing notification simply jumps there after the 0 shown at MSG_START. That is the honest figure, and clients already treat arg1 as a plain percentage. The message codes, states, and the "filename" data in MSG_COMPLETE stay exactly as they are, so neither the client switch on MSG_* nor the downloader's switch on STATE_* changes. The cache file naming also stays, so ApkCache.getApkFile finds finished files as before.

Outside download() I add a short comment in run() noting that the partial temp file is intentionally left in place on an IOException. I also extend the class Javadoc with one clause saying an interrupted download resumes when the md5 is known. The description of the reply protocol itself stays as it is.

Edge cases. An existing temp file of length 0 gives N = 0, so no Range header is sent and no 206 is accepted; this is the old path. A 206 arriving when no range was requested falls to the final branch and fails, which is correct because it would be unexpected. A cached file returned by ApkCache.getApkFile skips download() entirely, as it does now. When the md5 check or the rename fails, the temp file is deleted in the moved method just as before. A stale or mismatched partial file therefore costs at most one failed attempt before the next clean one.

A Robolectric or unit test should pin down several things. With a pre-filled temp file and an md5, the request carries the Range header. A 206 with a matching Content-Range appends and produces the complete, md5-verified target. A 200 reply overwrites the temp file from the start. A 206 with a mismatched Content-Range deletes the temp file and reports STATE_FAILED. A 416 with a complete temp file ends in MSG_COMPLETE. Without an md5 no Range header is sent. The progress sequence on a resume from half the file should start at 50.

@@ -42,7 +42,8 @@
 /**
  * 下载安装包的服务（绑定 + 启动）。
  * <p>
- * 客户端绑定后发来 DownloadInfo（data）和 replyTo；服务在工作线程下载到 ApkCache，校验 md5，
+ * 客户端绑定后发来 DownloadInfo（data）和 replyTo；服务在工作线程下载到 ApkCache，校验 md5
+ * （有 md5 时，上次中断留下的临时文件会用 Range 断点续传），
  * 通过 replyTo 回报：1 开始，2 进度（arg1 百分比），4 状态（arg1：2 开始下载，7 已在下载，6 失败），
  * 5 完成（arg1 0，arg2 文件大小，data "filename" 为路径）。
  */
@@ -63,6 +64,8 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /** HTTP 416, which HttpURLConnection has no constant for; sent when a Range starts past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int NOTIFY_ID = 0x7e01;
     private static final String CHANNEL_ID = "update_download";
 
@@ -138,6 +141,8 @@
                     file = download();
                 }
             } catch (IOException e) {
+                // A partial temp file is left in place, so the next request with the same md5 can
+                // resume from where this one stopped.
                 e.printStackTrace();
                 file = null;
             }
@@ -153,7 +158,8 @@
         }
 
         /**
-         * 下载到临时文件，md5 对上后改名为缓存文件；对不上返回 null
+         * 下载到临时文件，md5 对上后改名为缓存文件；对不上返回 null。
+         * 有 md5 且临时文件已有内容时，用 Range 从断点续传。
          */
         private File download() throws IOException {
             // Without an md5 the name comes from the version code; for example, code 12 gives
@@ -162,21 +168,51 @@
                     ? new File(ApkCache.getDir(DownloadingService.this), "update_" + info.code + ".apk")
                     : ApkCache.getFile(DownloadingService.this, info.md5);
             File tmp = new File(target.getPath() + ".tmp");
+            // Resuming is tried only with an md5, the only way to tell whether the bytes already in
+            // the temp file and the new ones belong to the same file.
+            long existing = 0;
+            if (!TextUtils.isEmpty(info.md5) && tmp.exists()) {
+                existing = tmp.length();
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            if (existing > 0) {
+                // For example, 1,000,000 bytes on disk asks for "bytes=1000000-".
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                boolean append = false;
+                if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        // The server sent some other part of the file; what is on disk cannot be
+                        // continued, so it is dropped and this attempt fails.
+                        tmp.delete();
+                        return null;
+                    }
+                    append = true;
+                } else if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the end of the temp file, which is probably already
+                    // complete; the md5 check decides.
+                    return verifyAndMove(target, tmp);
+                } else if (code != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // This is -1 when no length is sent; then no progress is reported until
-                // completion.
-                long total = conn.getContentLength();
+                if (!append) {
+                    // The server ignored the Range header and sends the whole file: start over.
+                    existing = 0;
+                }
+                // On a 206 the length covers only the rest, so the bytes on disk are added. It is
+                // -1 when no length is sent; then no progress is reported until completion.
+                long length = conn.getContentLength();
+                long total = length > 0 ? existing + length : -1;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(tmp);
+                OutputStream out = new FileOutputStream(tmp, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = existing;
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -199,6 +235,13 @@
             } finally {
                 conn.disconnect();
             }
+            return verifyAndMove(target, tmp);
+        }
+
+        /**
+         * 校验临时文件的 md5，对上后改名为 target；对不上或改名失败时删掉临时文件并返回 null
+         */
+        private File verifyAndMove(File target, File tmp) throws IOException {
             // Skipped when no md5 was given; case is ignored, and a mismatch deletes the temp file
             // and fails.
             if (!TextUtils.isEmpty(info.md5) && !info.md5.equalsIgnoreCase(ApkCache.md5(tmp))) {
